The DbAdapter tests open a cursor for almost every check on the category table and the joined views, and none of them is ever closed. This happens both when a check passes and when it fails partway. Two of the view checks also ignore whether moveToFirst found a row before they read a column. When that happens, the failure shows up as an index error instead of a clear assertion. Every cursor a check opens should be closed whatever the outcome, and an empty result should fail as a plain assertion. No existing check should be loosened.

Today the test reads counts straight off freshly opened cursors. Examples are `db.fetchAllCAT().getCount()` and `db.fetchAllViewCategory().getCount()`, and `db.fetchAllView().getCount()` appears once in the upgrade test and once at the end of the view test. Each of these expressions opens a query cursor on the database, reads one number and then drops the cursor without closing it. The same is true of `db.fetchoneCategory(home).getString(1)` and of the named cursors `home` and `one` in the view test. Nothing ever calls `close()` on any of them.

That is a real weakness in a test whose whole job is to exercise the adapter's cursors. An unclosed SQLite cursor keeps its window and its hold on the connection until it is finalized. In a test that later deletes rows and counts again, the older cursors are still open while the delete runs. The upgrade test is the sharpest case, because it calls `onUpgrade` on the open `mDb`, which probably drops and recreates tables and views. A leak in a test also hides a leak in the code it tests, since nobody notices one more.

The second weakness sits in the view test. `home.moveToFirst()` and `one.moveToFirst()` are called as bare statements and their results are thrown away. If `TasksByCategory("Home")` ever returns nothing, the count check before it catches that. But `TasksById((int) id)` has no count check at all. If it came back empty, `one.getString(4)` would throw a cursor index exception and not a JUnit assertion. The report would point at an out-of-bounds read instead of saying that the row was missing.

I want one small private helper that takes a cursor, returns its `getCount()` and closes it in a `finally`. Every place that only needs a count becomes a call to that helper. That covers `fetchAllCAT`, `fetchAllViewCategory`, `fetchAllView` in both tests, and `TasksById` after the delete. The counts compared stay exactly the same, so nothing is loosened. The cursor is simply closed whether or not the count matches.

For the places that read columns, a helper does not fit, because the reads must happen while the cursor is open. There I keep a named local and wrap the reads in try/finally with `close()` in the finally. This applies to the category cursor from `fetchoneCategory`, to `home` and to `one`. Inside each block I replace the bare `moveToFirst()` with `assertTrue(...moveToFirst())`, which needs the `assertTrue` static import next to `assertFalse`.

I considered an `@After` that closes the adapter itself. That would not close the individual cursors, and the test calls nothing on the adapter for closing today, so I would be guessing at its API. Closing each cursor where it is opened keeps the fix within calls the file already makes on `Cursor`.

The category cursor deserves a word. Today the test calls `getString(1)` on it without moving, and the check is written to pass, so `fetchoneCategory` probably positions the cursor itself. Calling `moveToFirst()` first and asserting it is true does no harm. The query is by one id, so it probably yields one row, and that row is the one already read. The column value compared, `"Home"`, stays the same.

Take the case where `TasksById((int) id)` returns an empty cursor. Under the present lines, `one.moveToFirst()` returns false silently and `one.getString(4)` throws an index exception, leaving the cursor open. Under the new lines, `assertTrue(one.moveToFirst())` fails with an assertion error at that exact line, and the finally closes `one`.

Now take the case where `fetchAllCAT()` held two rows after a duplicate slipped in. Today `assertEquals(1, db.fetchAllCAT().getCount())` fails with expected 1 but was 2, and the cursor stays open for the remaining lifetime of the database. With the helper the same message appears, expected 1 but was 2, and the cursor is closed before the failure propagates.

The calls that return plain values stay as they are: `GetTasksCount`, `GetTasksCountByCategory`, `deleteTask`, `deleteView` and the `fetchAllTasks...` lists. They hand back numbers, lists or booleans rather than cursors, so there is nothing for the test to close. The task round trip test touches no cursor directly and does not change. The comment above `deleteView` still holds, because the counts that follow remain what proves the delete; they just read through the helper now.

The file's header comment lists what the class checks. I extend it with one clause saying that every cursor a check opens is closed again, so the comment matches the code. No method names change and no test is removed or weakened. The upgrade test keeps its single count of 1 after `onUpgrade`, and the view test keeps its 2, 1, 0 and 1 expectations. `countAndClose` is private and static, so nothing outside the class depends on it.

What these tests pin down afterwards is slightly stronger than before. Lookups by id and by category must yield a first row to read, not just avoid throwing, and no assertion leaves a cursor open behind it. That holds both when all checks pass and on the first one that fails.

@@ -1,12 +1,14 @@
 /*
  * Checks what DbAdapter is expected to do, on a database that openStore opens anew for each test:
  * the task round trip, the strict bounds of the three time queries, duplicate categories and
- * deletes by category, the upgrade, and the joined views.
+ * deletes by category, the upgrade, and the joined views. Every cursor a check opens is closed again,
+ * whether the check passes or fails.
  */
 package com.dortenex.digitalvalley.todo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -28,6 +30,18 @@
   public void openStore() {
     app = RuntimeEnvironment.getApplication();
     db = new DbAdapter(app).open();
+  }
+
+  /**
+   * Reads the row count of a cursor and closes it, so that a count check leaves no cursor open on
+   * the database, whether the count matches or not.
+   */
+  private static int countAndClose(Cursor cursor) {
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
   }
 
   @Test
@@ -74,8 +88,14 @@
     // cat_add_success, and the table keeps one row.
     assertEquals(0, db.addCategory("Home"));
     assertEquals(app.getString(R.string.cat_found), ShadowToast.getTextOfLatestToast());
-    assertEquals(1, db.fetchAllCAT().getCount());
-    assertEquals("Home", db.fetchoneCategory(home).getString(1));
+    assertEquals(1, countAndClose(db.fetchAllCAT()));
+    Cursor category = db.fetchoneCategory(home);
+    try {
+      assertTrue(category.moveToFirst());
+      assertEquals("Home", category.getString(1));
+    } finally {
+      category.close();
+    }
 
     db.addTask("A", "", "Low", 1, "", "", 0, 1, "Home");
     long work = db.addTask("B", "", "Low", 1, "", "", 0, 2, "Work");
@@ -93,7 +113,7 @@
     db.mDbHelper.onUpgrade(db.mDb, 1, 2);
     long id = db.addTask("New", "", "Low", 1, "", "", 0, 2, "Home");
     assertEquals("New", db.fetchoneTask(id).getTitle());
-    assertEquals(1, db.fetchAllView().getCount());
+    assertEquals(1, countAndClose(db.fetchAllView()));
   }
 
   @Test
@@ -102,22 +122,30 @@
     db.addCategory("Work");
     long id = db.addTask("A", "", "Low", 1, "", "", 0, 1, "Home");
     db.addTask("B", "", "Low", 1, "", "", 0, 2, "Work");
-    assertEquals(2, db.fetchAllViewCategory().getCount());
+    assertEquals(2, countAndClose(db.fetchAllViewCategory()));
 
     Cursor home = db.TasksByCategory("Home");
-    assertEquals(1, home.getCount());
-    home.moveToFirst();
-    assertEquals("A", home.getString(1));
+    try {
+      assertEquals(1, home.getCount());
+      assertTrue(home.moveToFirst());
+      assertEquals("A", home.getString(1));
+    } finally {
+      home.close();
+    }
     assertEquals(1, db.GetTasksCountByCategory("Work"));
 
     Cursor one = db.TasksById((int) id);
-    one.moveToFirst();
-    assertEquals("Home", one.getString(4));
+    try {
+      assertTrue(one.moveToFirst());
+      assertEquals("Home", one.getString(4));
+    } finally {
+      one.close();
+    }
 
     // deleteView is expected to return false even though the row goes, so the counts that follow
     // are what prove the delete.
     assertFalse(db.deleteView(id));
-    assertEquals(0, db.TasksById((int) id).getCount());
-    assertEquals(1, db.fetchAllView().getCount());
+    assertEquals(0, countAndClose(db.TasksById((int) id)));
+    assertEquals(1, countAndClose(db.fetchAllView()));
   }
 }
